On short screens the main menu loses its top entries. Once the opening animation ends, the eight rows always run from 141 pixels above the bottom edge down to 15 above it. On a display only about 128 pixels tall, the first row, "start game", sits above the top edge. It stays there even while it is selected, so the player cannot see what they are choosing. The menu should keep the selected row on screen by scrolling the list smoothly as the selection moves, including when it wraps from one end to the other. Screens that already fit all eight rows should look and behave exactly as they do now.

Today the menu lays out its rows purely from the bottom of the screen. In `paintContent` the first row's centre is `Config.getScreenHeight() - 96 - (5 * this.slideOffset >> 1)`, and each later row is `slideOffset` further down. When the intro ends, `slideOffset` is 18, so the first row is at height-141 and the eighth at height-15. Nothing in the class checks whether the screen is tall enough for all eight rows. Nothing ties the drawn position to `selectedIndex` either. The selection only changes which back image and border are drawn, never where the rows are.

Take a 128 pixel tall screen and, for illustration, a back image 18 pixels high. Row 0 is centred at 128 - 141 = -13, so it covers -22 to -4 and is completely off screen. Row 1 is centred at 5, so it is cut in half. The menu opens with `selectedIndex` 0, which means the first thing the player is invited to confirm is a row they cannot see at all. Pressing up wraps to row 7, at 113, and then back to row 0, which again vanishes. This is the gap to close.

What I want is a vertical scroll offset added to every row's position. It should be chosen so the selected row's centre stays at least half a row height inside the screen. It should never push the list further down than needed to show the first row, and never pull it above its current resting place. On a tall screen the allowed range collapses to zero, so the layout is untouched.

I will keep two new ints, `scrollOffset` and `scrollTarget`. `scrollOffset` is what `paintContent` adds to `y`. `scrollTarget` is where the list should end up. A small method, `updateScrollTarget`, works out the target.

First it takes the margin as half the height of `disabledBackImage`. Every row draws that image or the enabled one centred, so half its height is how far a row reaches from its centre. Next it computes the resting top, `height - 96 - (5 * 18 >> 1)`. I write it in that form rather than as 141 so it visibly matches the paint formula at the end of the intro. The largest scroll ever needed is `margin - top`. If that is zero or less, all rows fit, the target is 0 and the method returns.

Otherwise it takes the selected row's resting centre, `top + 18 * selectedIndex`, and starts from the current target. If the row would sit above the margin, the target rises just enough to bring it to the margin. If it would sit below `height - margin`, the target drops just enough. The result is then clamped to 0 through the maximum.

Starting from the current target is the important choice. It means moving within rows that are already visible does not scroll at all. The list only moves when the selection reaches an edge, which is how a scrolling menu is expected to behave.

A simpler rule would always pin the selected row to the top margin. That makes the whole list jump on every key press once scrolling is active, so I prefer the keep-visible rule. Another option suggested by the code is to squeeze the row spacing on small screens. That would break the intro's arithmetic, which is tied to 18 through `slideOffset`, and it could make the 14 pixel label strips overlap. Scrolling leaves the existing geometry alone.

Movement should not snap. The class already animates the intro and the border slide one tick at a time in `update`, so the scroll eases too. A helper, `stepScroll`, moves `scrollOffset` by half the remaining distance each tick, and by at least one pixel when the distance is non-zero, so it always lands exactly on the target. A fixed 6 per tick like the other animations would be too slow for a wrap that crosses most of the list. Halving covers 22 pixels in a handful of ticks: 11, then 5, 3, 1, 1, 1.

`update` calls `updateScrollTarget` and then `stepScroll` on every tick before its existing intro and border logic. That existing logic stays as it is. Recomputing every tick costs almost nothing and keeps the list correct if the reported screen height changes while the menu is open. `setSelection` also calls `updateScrollTarget`, so a key press updates the target at once and not on the next tick.

In the constructor I call `updateScrollTarget` after the images load and set `scrollOffset` straight to the target. That way the menu does not open drifting down from an unscrolled position. The call has to come after `disabledBackImage` is assigned, because the margin depends on it.

Here is the 128 pixel screen under the new rules, with the same 18 pixel example image. The margin is 9, top is -13 and the maximum scroll is 22. With selection 0, row 0's resting centre of -13 is below the margin, so the target becomes 22 and row 0 is drawn at 9, fully visible. Moving down to row 5 gives a resting centre of 77, drawn at 99, which is still above 119, so nothing scrolls. At row 7 the resting centre is 113 and 113 + 22 = 135 exceeds 119, so the target drops to 6 and row 7 sits at 119. Wrapping back to 0 raises the target to 22 again. On a 320 pixel screen, top is 179 and the maximum scroll is negative, so the target stays 0 and every row is drawn exactly where it is today.

The scroll also applies during the intro, because the same `y` is used throughout. On the short screen the stacked rows start at 128 - 96 + 22 = 54 and not 32. They open out to land exactly where the scrolled menu rests, so the intro flows straight into the final layout. The logo is still drawn at the bottom-right corner and is not scrolled. When rows are pushed down on a short screen the last row can go past the bottom edge, which is the trade-off of showing the selected one.

The comment above the `y` computation states the intro positions as absolute heights, so it needs the scroll mentioned. The javadoc on `update` describes only the intro and the border, so it should note the easing as well. Key handling, item actions, wrap behaviour and the public constructor signature stay as they are, so creating the menu from either the cover or the loading screen works unchanged.

A test should cover three things. On a tall screen, `scrollOffset` stays 0 for every selection. On a 128 pixel screen the first row's centre is at least the margin right after construction. Cycling through all eight selections, wrap included, eventually settles `scrollOffset` so the selected row's centre lies between the margin and the screen height minus the margin, and within 0 and the maximum scroll.

@@ -15,6 +15,10 @@
    private int highlightOffset;
    private int selectedIndex;
    private Image logoImage;
+   // Pixels the rows are pushed down so the selected one stays on short screens. It eases
+   // toward scrollTarget each tick.
+   private int scrollOffset;
+   private int scrollTarget;
 
    public MainMenu(LoadingScreen owner) {
       this.owner = owner;
@@ -26,6 +30,9 @@
       this.introPlaying = true;
       this.highlightOffset = 16;
       this.setLocked(true);
+      // Open already scrolled to the first row instead of drifting to it.
+      this.updateScrollTarget();
+      this.scrollOffset = this.scrollTarget;
    }
 
    /**
@@ -34,13 +41,67 @@
    private void setSelection(int index) {
       this.selectedIndex = index;
       this.highlightOffset = 16;
+      this.updateScrollTarget();
+   }
+
+   /**
+    * Keeps the selected row's centre at least half a row inside the screen. The list only moves
+    * when the selection would leave that band, and never scrolls past showing the first row.
+    * Screens tall enough for all eight rows always get a target of 0.
+    */
+   private void updateScrollTarget() {
+      int height = Config.getScreenHeight();
+      int margin = this.disabledBackImage.getHeight() >> 1;
+      // Centre of the first row once the intro has finished, before scrolling.
+      int top = height - 96 - (5 * 18 >> 1);
+      int maxScroll = margin - top;
+      if (maxScroll <= 0) {
+         this.scrollTarget = 0;
+         return;
+      }
+
+      int rowY = top + 18 * this.selectedIndex;
+      int target = this.scrollTarget;
+      if (rowY + target < margin) {
+         target = margin - rowY;
+      } else if (rowY + target > height - margin) {
+         target = height - margin - rowY;
+      }
+
+      if (target < 0) {
+         target = 0;
+      } else if (target > maxScroll) {
+         target = maxScroll;
+      }
+
+      this.scrollTarget = target;
+   }
+
+   /**
+    * Moves the scroll half the remaining distance per tick, at least one pixel, so it always
+    * lands exactly on the target.
+    */
+   private void stepScroll() {
+      int delta = this.scrollTarget - this.scrollOffset;
+      if (delta != 0) {
+         int step = delta / 2;
+         if (step == 0) {
+            step = delta > 0 ? 1 : -1;
+         }
+
+         this.scrollOffset += step;
+      }
    }
 
    /**
     * The intro opens the rows in three ticks of 6 (0, 6, 12, 18) and ends on the fourth. After
-    * that the border offset shrinks by 6 per tick, from 16 to 10 and 4, and stops at -2.
+    * that the border offset shrinks by 6 per tick, from 16 to 10 and 4, and stops at -2. The
+    * scroll target is recomputed every tick, in case the screen height changes, and the scroll
+    * eases toward it.
     */
    protected final void update() {
+      this.updateScrollTarget();
+      this.stepScroll();
       if (this.introPlaying) {
          if (this.slideOffset < 18) {
             this.slideOffset += 6;
@@ -55,8 +116,9 @@
 
    protected final void paintContent(OffsetGraphics g) {
       // During the intro, at offset 0, all eight rows stack at height-96. At offset 18 the rows
-      // are 18 apart and span from height-141 to height-15.
-      int y = Config.getScreenHeight() - 96 - (5 * this.slideOffset >> 1);
+      // are 18 apart and span from height-141 to height-15. On short screens every row is also
+      // pushed down by scrollOffset so the selected one stays visible.
+      int y = Config.getScreenHeight() - 96 - (5 * this.slideOffset >> 1) + this.scrollOffset;
       int centerX = Config.getScreenWidth() >> 1;
 
       for(int i = 0; i < 8; ++i) {
